The terminal's boot sequence always plays out in full before the desktop appears, and every click or key press during it is swallowed. Returning users should be able to skip the boot animation with a left click or the Space key and go straight to the desktop.

Right now the BOOTING state is a dead end for input. In the mouse handler the boot branch simply returns true. The key handler's boot branch does the same after Escape has been checked. The screen only leaves BOOTING from the render loop, once bootProgress reaches 1 and displayedBootProgress passes 0.99, so the player has to sit through the whole animation every time the screen opens. A verified machine starts directly in BOOTING, so that is exactly the case where a repeat user wants to get past it quickly.

The least intrusive fix is to leave the render loop as the only place that changes state and let input just push both progress values to their end. I plan a small skipBoot helper that sets bootProgress and displayedBootProgress to 1f. On the next frame the loop clamps bootProgress to 1. The eased target is then probably 1 as well, so the approach step adds nothing and displayedBootProgress stays at 1f. That meets the existing check and switches to OS_READY. Setting state directly from the input handlers would also work, but it would skip that single exit path and could leave the two progress fields inconsistent.

For mouse input, only a left click (button 0) skips, which matches how the login and desktop treat button 0. Other buttons still just return true. For the keyboard I use Space (32) and deliberately leave Enter out. Enter and numpad Enter confirm the login, so a held Enter could produce repeat key events that immediately throw away the boot sequence the player just triggered. Escape is checked before the state branches, so it still closes the screen. Typed characters during boot are still swallowed by the char handler.

Example: a verified machine is at bootProgress 0.1. Today a left click returns true and the boot bar keeps running for most of BOOT_DURATION, which is 3 seconds. With the change, the click sets both values to 1f and the next rendered frame shows the desktop. A test should check that a left click or Space during BOOTING reaches OS_READY after one render, and that a right click or Enter does not.

@@ -159,8 +159,9 @@
             return true;
         }
 
-        // BOOTING phase
+        // BOOTING phase: a left click skips the rest of the boot sequence
         if (state == LabComputerScreen.State.BOOTING) {
+            if (button == 0) skipBoot();
             return true;
         }
 
@@ -305,14 +306,24 @@
             }
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
-        // Boot
+        // Boot: Space skips the rest of the boot sequence (Enter is left out so a held login key can't skip it)
         if (state == LabComputerScreen.State.BOOTING) {
+            if (keyCode == 32) skipBoot();
             return true;
         }
         // Windows
         if (windowManager.keyPressed(keyCode, scanCode, modifiers)) return true;
 
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Skips the rest of the boot sequence. The render loop sees the finished
+     * progress and switches to the desktop on the next frame.
+     */
+    private void skipBoot() {
+        bootProgress = 1f;
+        displayedBootProgress = 1f;
     }
 
     @Override
